When the live-room chat socket cannot reach its server, nothing tells the page. A socket url that cannot be parsed is only logged. Failed attempts while the client keeps retrying are not reported at all. The broadcaster and viewer screens cannot show a "chat unavailable" hint or decide to give up after a few tries. They should be able to learn about each failed attempt, with its cause and a running count, and also about an unusable url. Pages that do not care should keep compiling and behaving exactly as today.

Today `connect` closes any earlier socket and builds a new one with `IO.socket(url)`. It chains four forwarders: connect, disconnect, the server's "conn" event and the server's "broadcast" event. Only then does it call `mSocket.connect()`. Each forwarder reads `mListener` at the moment the event fires, so `setSocketCallbackListener` can swap the target without reconnecting. `disconnect(listener)` only acts when the caller is still the current listener.

Two failure paths are silent. The first is a url that `IO.socket` rejects with `URISyntaxException`. The catch block writes a log line through `LogUt.e` and returns. The page that called `setSocketCallbackListener(this).connect(...)` gets no callback, and `sendMsg` quietly does nothing from then on. The second is a well-formed url whose server cannot be reached. The Socket.IO client emits `Socket.EVENT_CONNECT_ERROR` for every failed attempt and keeps retrying on its own. No forwarder is registered for that event, so the attempts vanish. The page only ever sees `onConnect` if things work, and silence otherwise.

The obvious fix would be a new method on `SocketCallbackListener`. That interface lives outside this class, and three activities implement it: the two anchor screens and the viewer screen. Adding an abstract method would break all of them, and changing that interface is outside this file anyway. So I take the opt-in route. I add a small interface nested in this class with one method, `onConnectError(Object error, int attempt)`. The error forwarder checks whether the current `mListener` is also an instance of it. A page that wants the reports implements both interfaces and keeps calling the same `setSocketCallbackListener(this)`. Pages that don't are untouched.

Tying the reports to `mListener` instead of a second setter keeps the ownership rules the class already has. `disconnect(listener)` compares identities and clears `mListener`. Since the error reports go through that same field, a page that closes stops getting error callbacks too. A page that has taken over the connection gets them instead. With a separate field I would have to repeat that identity check and keep the two in step, and a stale page could be called back after it closed.

The count is the other half of the feature. A single "it failed" is not enough for a page that wants to show a hint only after repeated failures. I keep a volatile `mFailedAttempts`. The error forwarder increments it and passes the new value along. The connect forwarder resets it to zero, so the number means consecutive failures since the last successful connect. `connect(url)` also resets it right after `close()`, because a fresh url starts a fresh series. The increment is not atomic. But only the socket's event thread touches it while a socket is live, and `close()` removes all forwarders with `off()` before a new socket and a reset come along. So this is safe enough for a counter that only feeds UI decisions.

The error object is whatever the client hands over as the first argument. That is usually an exception, but the type depends on the client version. So I pass it as `Object` and fall back to null when `args` is empty, and I don't cast. Pages that want a message can call `toString()` on it. The `SocketCallbackListener` methods already receive raw `Object...` args in the same spirit.

For the unparseable url I report through the same path with attempt 0 and the caught `URISyntaxException` as the error. Zero is a clear signal that no connection was tried and no retries will follow. Every real attempt is numbered from 1. This call happens synchronously inside `connect`, on the caller's thread, not on the socket's event thread. The interface's doc must say so, because a page might otherwise assume it always has to post to the UI thread. The existing comment above `IO.socket(url)` about `mSocket` staying null is still true and stays.

Where does the new forwarder go? It joins the chain after "broadcast", still before `mSocket.connect()`. That keeps the guarantee of the comment there: no event can arrive before its forwarder exists. Since it is registered the same way as the others, `close()` removes it with the same `off()` call. So a socket torn down by a later `connect` or by `disconnect` never reports errors to anyone.

Two comments become false and need fixing. The file header says `connect` registers forwarders for four events; it becomes five. It should also mention the failure counting and who receives it. The class Javadoc describes which server events reach which callback, and it gains a sentence about connection failures reaching listeners that implement the new interface.

Take an example where the url is well formed but the server is down. Today the page calls `setSocketCallbackListener(this).connect(url)` and then hears nothing, however long the client retries. With the change, and a page implementing the new interface, it gets `onConnectError(e, 1)`, then `onConnectError(e, 2)`, and so on, as each retry fails. If the server comes back, `onConnect` fires and the counter returns to 0. A later drop followed by a failed retry reports attempt 1 again.

A second example is `connect("ws://bad host:3000")`, which has a space in the authority. Today `IO.socket` throws `URISyntaxException`, the log line "bad socket url ws://bad host:3000" is written, and `connect` returns with `mSocket` null. With the change the same log line is written, and then, before `connect` returns, the listener gets `onConnectError(thatException, 0)`. After that `connect` returns as before, and `sendMsg` still does nothing. A page that does not implement the new interface sees exactly today's behaviour in both cases.

Nothing else about the public surface moves. The method names, the return of `setSocketCallbackListener` for chaining, the event names sent to the server and the identity rule in `disconnect` all stay as they are. That matters because all three activities chain `setSocketCallbackListener(this).connect(...)` and later call `disconnect(this)`.

A test should pin down several things. A malformed url yields exactly one report with attempt 0 on the calling thread. Successive connect errors on a live socket yield 1, 2, 3. A connect event resets the count, so the next failure is 1. A listener that does not implement the interface receives no error calls and does not throw. After `disconnect(listener)`, or after a second `connect`, errors from the old socket reach nobody. A fake `SocketCallbackListener` that also implements the interface and records its calls is enough for the malformed-url case. The retry cases need a socket pointed at a closed local port.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Socket.IO connection and one callback listener. connect replaces any
- * earlier socket, registers forwarders for four events, and only then starts connecting. Each
+ * earlier socket, registers forwarders for five events, and only then starts connecting. Each
  * forwarder reads the listener at the moment the event fires. disconnect tears the socket down
  * only for the listener currently set, and sendMsg does nothing while no socket exists.
+ * Failed connection attempts are counted since the last successful connect and reported only
+ * to a listener that also implements ConnectErrorListener.
  */
 package com.ixvera.ExamAssist.utils;
 
@@ -16,6 +18,7 @@
  * 直播间聊天的 Socket.IO 客户端（io.socket:socket.io-client）。
  * 服务端的 "conn" 事件回调 onHandShakeListener，"broadcast" 事件回调 onBroadCastingListener；
  * 回调在 socket 的事件线程上执行。
+ * 连接失败只通知同时实现了 ConnectErrorListener 的监听者，其余监听者不受影响。
  */
 public class SocketIoUtils {
     private static SocketIoUtils sInstance;
@@ -26,6 +29,12 @@
      */
     private volatile Socket mSocket;
     private volatile SocketCallbackListener mListener;
+
+    /**
+     * Consecutive failed attempts since the last successful connect or the last call to connect.
+     * Only the socket's event thread changes it while a socket is live.
+     */
+    private volatile int mFailedAttempts;
 
     public static synchronized SocketIoUtils getInstance() {
         if (sInstance == null) {
@@ -47,17 +56,22 @@
      */
     public void connect(String url) {
         close();
+        mFailedAttempts = 0;
         try {
             // If the url is malformed, mSocket stays null after close, so sendMsg does nothing
             // until a later connect succeeds.
             mSocket = IO.socket(url);
         } catch (URISyntaxException e) {
             LogUt.e("SocketIoUtils", "bad socket url " + url);
+            // No attempt is made for a url that cannot be parsed, so it is reported once with
+            // attempt 0, on the caller's thread.
+            reportConnectError(e, 0);
             return;
         }
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                mFailedAttempts = 0;
                 if (mListener != null) {
                     mListener.onConnect(args);
                 }
@@ -82,6 +96,12 @@
                 if (mListener != null) {
                     mListener.onBroadCastingListener(args);
                 }
+            }
+        }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mFailedAttempts++;
+                reportConnectError(args.length > 0 ? args[0] : null, mFailedAttempts);
             }
         });
         // Connecting after every on() call means no event can arrive before its forwarder exists.
@@ -119,4 +139,25 @@
             mSocket.emit(event, data);
         }
     }
+
+    private void reportConnectError(Object error, int attempt) {
+        SocketCallbackListener listener = mListener;
+        if (listener instanceof ConnectErrorListener) {
+            ((ConnectErrorListener) listener).onConnectError(error, attempt);
+        }
+    }
+
+    /**
+     * 监听者可同时实现此接口以获知连接失败；不实现时行为与之前一致
+     */
+    public interface ConnectErrorListener {
+        /**
+         * 每次连接尝试失败时回调，在 socket 的事件线程上执行；客户端会继续自动重连。
+         * url 无法解析时在调用 connect 的线程上回调一次，attempt 为 0，之后不会再尝试。
+         *
+         * @param error   失败原因，通常是异常对象，可能为 null
+         * @param attempt 自上次连接成功以来连续失败的次数，从 1 开始
+         */
+        void onConnectError(Object error, int attempt);
+    }
 }
